If the screen is rotated or the activity is otherwise recreated while the camera or storage permission dialog is open, the action the user asked for does not run correctly once the permission is granted. The stored request is tied to the activity instance that asked, not to the one that receives the result. It then either does nothing, or it starts the camera or picker from a destroyed activity whose result has nowhere to go. A grant should always continue the action on the activity that is alive and receives the permission result. Request codes and arguments stay as they are.

When a permission is missing, the entry points store a deferred request in a static slot, `pendingCameraAction` or `pendingStorageAction`, and ask the system with request code 13 or 14. Each stored object is a `GrantableRequest` whose `grant()` takes no arguments. To know which activity to call, the object keeps a `WeakReference<EditProfileActivity>` to the `target` that made the request. When the result comes back, `onRequestPermissionsResult` calls `grant()`, and `grant()` resolves that weak reference.

The trouble is which activity that reference points at. The permission dialog is a separate window. Rotation, a locale change or a process-level configuration change while it is showing destroys the activity that asked and creates a new one. The framework delivers `onRequestPermissionsResult` to the new instance. The activity forwards it here as `onRequestPermissionsResult(this, requestCode, grantResults)`, so `target` in that method is the live instance. The stored request ignores it and looks up the old instance instead.

That gives two bad outcomes, depending on the garbage collector. If the old instance has not been collected yet, which is likely a moment after rotation, `grant()` calls `launchCamera` or `pickImages` on a destroyed activity. Those methods probably start another activity for a result. A result started from a dead instance is never delivered to the new one, so the photo the user takes is lost. If the old instance has been collected, `grant()` returns early and the user's tap on Allow does nothing. The weak reference was added to avoid leaking the activity. It does that, but it is exactly what breaks the recreation case.

Take one example. The activity calls `uploadFileWithPermissionCheck(this, cameraPhotoFile, 3)` without the camera permission. A `PendingFileAction` is stored that refers to instance A, and code 13 is requested. The user rotates, A is destroyed, and B is created. The user grants, and B forwards `onRequestPermissionsResult(B, 13, [0])`. Today that calls `A.launchCamera(cameraPhotoFile, 3)` or nothing at all. After the fix it calls `B.launchCamera(cameraPhotoFile, 3)`. The storage path behaves the same way. `pickImageWithPermissionCheck(this, 1, 4)` followed by a result on B with code 14 will call `B.pickImages(1, 4)` instead of going through A.

The fix is to stop storing the activity at all. A pending action keeps only the call's arguments: the `File` and request code for the camera, and the width and height for the picker. The activity is supplied when the result arrives. `GrantableRequest.grant()` has no parameter, so it cannot receive the activity. I therefore replace it with a small private interface inside this class with a single method that takes the `EditProfileActivity` to run on. Both static slots change to that type, and `onRequestPermissionsResult` passes its own `target` into it. Both action classes lose their `activityRef` field and the `target` constructor parameter, and their bodies call `launchCamera` or `pickImages` on the activity they are handed.

I considered keeping the weak reference and only falling back to `target` when it is cleared. That still prefers a stale but uncollected instance, which is the worse of the two failures, so it fixes nothing where it matters. Another option is to store a strong reference and compare it with `target`. That brings back the leak the weak reference was meant to prevent, and it adds a check whose only correct answer is always to use `target`. The framework already guarantees that the instance receiving the result is the current one, so trusting the argument is both simpler and right.

The leak concern goes away completely. The static slots now hold a `File` and three ints, and no reference to any activity, strong or weak. A pending request left behind by a dialog the user never answers keeps no activity alive.

The entry points do not change for callers. `uploadFileWithPermissionCheck` and `pickImageWithPermissionCheck` keep their signatures, and the immediate path, where the permission is already held, still calls `target` directly. `onRequestPermissionsResult` keeps its signature and its handling of codes 13 and 14. The grant check still uses `PermissionUtils.verifyPermissions(grantResults)` and the null test. Both slots are still cleared after a result whether or not it was granted, so the comment about stale actions stays true. Only the private nested classes and the static field types change, and nothing outside this class can name them.

One edge case needs checking on the activity side. The camera action carries the `File` object that was passed in, such as `cameraPhotoFile` or `vividCameraFile`. After recreation, the new instance's field of that name may hold a different object or none at all, unless the activity saves and restores it. The camera now writes to the file captured at request time. If the new instance reads its own field in its activity-result handling, the two could disagree. That depends on how the activity persists its state, so I note it for review. It is no reason to keep calling into the destroyed instance, which is certainly wrong.

Process death is out of scope. If the process dies while the dialog is showing, the static slots are gone and the result finds nothing pending. That matches today's behaviour, and solving it would need a saved-state hook the activity does not call.

Several comments become false and need mending. The header should say that the pending request runs on the activity passed with the result. The comment on the action classes about holding the activity weakly has to go. The "same pattern" note on the picker action should describe the new shape. The field comments gain a sentence explaining that the request survives recreation.

A test should use two activity instances: request through the first without the permission, then deliver code 13 with a granted result to the second. It should verify that `launchCamera` runs once on the second instance with the original file and request code, and never on the first. The same check applies to code 14 with width and height 1 and 16. A denied result, or an empty grant array, must run nothing and must leave the slot cleared, so a later granted result with the same code does nothing.

The fully qualified `permissions.dispatcher.GrantableRequest` type is not imported, so dropping it needs no import change. `PermissionUtils` is still used for the checks. `WeakReference` is no longer used once both action classes stop holding the activity, so its import can go as well.

@@ -3,15 +3,16 @@
  * permissions are held. Each entry point checks the permissions and calls the activity at once
  * when they are granted. Otherwise it stores the arguments in a static pending request and asks
  * the system, using request code 13 for the camera and 14 for storage. When the activity forwards
- * the result to onRequestPermissionsResult with the same code, the pending request runs if the
- * grant results verify, and the slot is cleared either way.
+ * the result to onRequestPermissionsResult with the same code, the pending request runs on the
+ * activity passed with the result if the grant results verify, and the slot is cleared either way.
+ * The pending request never refers to the activity that asked, so a recreation of the activity
+ * while the permission dialog is showing does not send the action to a destroyed instance.
  */
 package com.briladex.play.activity.profile.edit;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -20,23 +21,24 @@
 
     /**
      * Only one pending camera request is kept; a second call before the result arrives replaces
-     * the first.
+     * the first. It holds only the call's arguments, not the activity, so it survives the activity
+     * being recreated while the permission dialog is showing.
      */
-    private static permissions.dispatcher.GrantableRequest pendingCameraAction;
+    private static PendingAction pendingCameraAction;
 
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
      * Stored until the storage permission result arrives; only onRequestPermissionsResult reads
-     * and clears it.
+     * and clears it, running it on the activity that received the result.
      */
-    private static permissions.dispatcher.GrantableRequest pendingStorageAction;
+    private static PendingAction pendingStorageAction;
 
     static void uploadFileWithPermissionCheck(EditProfileActivity target, File file, int requestCode) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.launchCamera(file, requestCode);
         } else {
-            pendingCameraAction = new PendingFileAction(target, file, requestCode);
+            pendingCameraAction = new PendingFileAction(file, requestCode);
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 13);
         }
     }
@@ -45,7 +47,7 @@
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.pickImages(width, height);
         } else {
-            pendingStorageAction = new PendingIntAction(target, width, height);
+            pendingStorageAction = new PendingIntAction(width, height);
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 14);
         }
     }
@@ -54,7 +56,9 @@
         switch (requestCode) {
             case 13:
                 if (PermissionUtils.verifyPermissions(grantResults) && pendingCameraAction != null) {
-                    pendingCameraAction.grant();
+                    // target is the instance the framework delivered the result to, which is the
+                    // live one even if the requesting instance was destroyed in the meantime.
+                    pendingCameraAction.runOn(target);
                 }
                 // Cleared even on denial or when nothing was pending, so a stale action does not
                 // run on a later result.
@@ -62,61 +66,53 @@
                 break;
             case 14:
                 if (PermissionUtils.verifyPermissions(grantResults) && pendingStorageAction != null) {
-                    pendingStorageAction.grant();
+                    pendingStorageAction.runOn(target);
                 }
                 pendingStorageAction = null;
                 break;
         }
     }
 
-    private static final class PendingFileAction implements permissions.dispatcher.GrantableRequest {
+    /**
+     * A deferred call on EditProfileActivity. It carries only the call's arguments; the activity
+     * is supplied when the permission result arrives, because the instance that asked for the
+     * permission may have been destroyed and recreated in the meantime. Holding no activity also
+     * means a pending request never keeps one alive.
+     */
+    private interface PendingAction {
+        void runOn(EditProfileActivity activity);
+    }
+
+    private static final class PendingFileAction implements PendingAction {
         private final int requestCode;
         private final File file;
 
-        /**
-         * Held weakly so a pending request does not keep the activity alive; if the activity has
-         * been collected by the time grant runs, grant does nothing.
-         */
-        private final WeakReference<EditProfileActivity> activityRef;
-
-        private PendingFileAction(EditProfileActivity target, File file, int requestCode) {
-            activityRef = new WeakReference<>(target);
+        private PendingFileAction(File file, int requestCode) {
             this.file = file;
             this.requestCode = requestCode;
         }
 
         @Override
-        public void grant() {
-            EditProfileActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        public void runOn(EditProfileActivity activity) {
             activity.launchCamera(file, requestCode);
         }
     }
 
     /**
-     * Same pattern as PendingFileAction, carrying the requested image width and height through to
-     * pickImages.
+     * Same shape as PendingFileAction, carrying the requested image width and height through to
+     * pickImages on whichever activity receives the result.
      */
-    private static final class PendingIntAction implements permissions.dispatcher.GrantableRequest {
+    private static final class PendingIntAction implements PendingAction {
         private final int height;
         private final int width;
 
-        private final WeakReference<EditProfileActivity> activityRef;
-
-        private PendingIntAction(EditProfileActivity target, int width, int height) {
-            activityRef = new WeakReference<>(target);
+        private PendingIntAction(int width, int height) {
             this.width = width;
             this.height = height;
         }
 
         @Override
-        public void grant() {
-            EditProfileActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        public void runOn(EditProfileActivity activity) {
             activity.pickImages(width, height);
         }
     }
